The palm quiz screen switches between its quiz content and its error layout from five separate spots in the request handling. Four of them repeat the same pair of visibility calls, and the success branch writes the opposite pair by hand. The response body is also fetched again at every use. If the error presentation ever changes, each copy has to be found and edited, and one is easy to miss. I'd like the content-or-error switch and the response handling expressed once, with exactly the same visible behaviour on every outcome as today.

Today fetchPalmResult reacts to five outcomes. There is a successful response, an unauthorized response whose re-registration fails, an unauthorized response whose re-registration comes back with a non-200 code, any other response, and a transport failure. Each one ends by setting the visibility of binding.topRelativeLayout and binding.errorLayout.relativeLayout2. The success path sets VISIBLE and GONE. The other four each spell out GONE and VISIBLE as two separate lines at different indentation depths. Nothing ties these copies together, so the rule that the content and the error layout are never shown together holds only because every copy happens to be written correctly.

The same handler also calls response.body() four times: twice in the success condition, once when it builds the PalmPagerAdapter, and once more in the unauthorized check. Retrofit hands back the same parsed object each time, so these calls only add noise to an already dense condition. They also hide the fact that every branch works on one value.

I want a single private method that takes a boolean and sets both views from it, with true showing the content and false showing the error layout. Each of the five sites then becomes one call. I prefer this shape to two methods, one for content and one for error, because then the mutual exclusion lives in one place. There is no way to call one method and forget the other half. I also keep the order of the two setVisibility calls as it is, topRelativeLayout first and then relativeLayout2, so the sequence of view updates in each branch does not change.

For the body, I read response.body() once into a local QuizResponse at the top of onResponse and use that local in the success condition, in the adapter constructor and in the unauthorized comparison. QuizResponse is already imported as the callback's type parameter, so nothing new has to be imported. The local sits after ObnevanApp.hideProgress(), which keeps hiding the progress indicator as the first thing the callback does.

There are a few alternatives I'm not taking. I could fold the two error exits inside the unauthorized branch into a shared callback object, but the register callback has two distinct methods with different conditions, and merging them would change the structure more than this job needs. I could also move the error handling into a base class or a shared utility. The toggle is specific to this layout binding, though, so a private method on this class is the right home.

A null body needs care, because Retrofit can deliver a response whose body() is null. In the present code the first dereference is response.body().responseCode in the success condition, which throws a NullPointerException inside onResponse. With the local, the first dereference is body.responseCode at the same point in the same condition, so the failure mode is the same. I'm not adding a null guard, since that would change behaviour and is a separate concern.

The unboxing also stays as it is. responseCode is compared with == 200 and also has longValue() called on it, so it is probably a boxed Integer. Reading it through the local instead of through response.body() does not change how that comparison is evaluated. Inside the register callback, the parameter is also named response, but it is a DeviceResponse, and the new local is called body, so no shadowing comes into play. The retry still calls fetchPalmResult(palmMenu) with the captured argument, which shows progress again as before.

Here are two examples. First, a response with responseCode 200 and status true. Under the present lines, topRelativeLayout becomes VISIBLE, relativeLayout2 becomes GONE, and a PalmPagerAdapter is built from response.body(). Under the new lines, showContent(true) produces the same two visibilities in the same order, and the adapter is built from body, which is the same object. Second, a response with responseCode 200 and status false. The success condition fails, the unauthorized check compares 200 against ApiConstants.unauthorizedStatus, which is presumably a different code, and the final else runs. Today it sets GONE then VISIBLE, and afterwards showContent(false) sets exactly that.

A transport failure goes through the call's onFailure. It still hides progress first and then shows the error layout, now through showContent(false). The two error exits in the register callback, a failure and a non-200 code, both become showContent(false), so a failed re-registration still ends on the error screen, as it does today.

A test should pin down the visibility pair after each outcome. After a 200 with status true, the content is visible and the error layout gone, and the pager has an adapter. After a 200 with status false, after an unauthorized response whose re-registration fails or returns a non-200 code, after an unrelated code, and after a network failure, the content is gone and the error layout visible. In no case should both views be visible or both gone. The retry path should show that a successful re-registration triggers a second request with the same palm_menu value.

@@ -147,21 +147,20 @@
                 @Override
                 public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
                     ObnevanApp.hideProgress();
+                    QuizResponse body = response.body();
                     // Success needs both responseCode 200 and a true status flag; a 200 with a
                     // false status goes to the error branch.
-                    if (response.body().responseCode == 200 && response.body().status) {
-                        binding.topRelativeLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.relativeLayout2.setVisibility(View.GONE);
-                        PalmPagerAdapter palmPagerAdapter = new PalmPagerAdapter(PalmNewActivity.this.getSupportFragmentManager(), PalmNewActivity.this.getLifecycle(), response.body());
+                    if (body.responseCode == 200 && body.status) {
+                        showContent(true);
+                        PalmPagerAdapter palmPagerAdapter = new PalmPagerAdapter(PalmNewActivity.this.getSupportFragmentManager(), PalmNewActivity.this.getLifecycle(), body);
                         binding.viewPager.setAdapter(palmPagerAdapter);
                     }
-                    else if(response.body().responseCode.longValue() == ApiConstants.unauthorizedStatus) {
+                    else if(body.responseCode.longValue() == ApiConstants.unauthorizedStatus) {
                         // Refresh the session, then retry the request
                         tokenRefresher.register(new AuthPresenter.RegisterCallback() {
                             @Override
                             public void onFailure() {
-                                binding.topRelativeLayout.setVisibility(View.GONE);
-                                binding.errorLayout.relativeLayout2.setVisibility(View.VISIBLE);
+                                showContent(false);
                             }
 
                             @Override
@@ -171,16 +170,14 @@
                                     // progress indicator again.
                                     fetchPalmResult(palmMenu);
                                 } else {
-                                    binding.topRelativeLayout.setVisibility(View.GONE);
-                                    binding.errorLayout.relativeLayout2.setVisibility(View.VISIBLE);
+                                    showContent(false);
                                 }
                             }
                         }, DeviceUtils.createDeviceInfo(getBaseContext()));
 
                     }
                     else {
-                        binding.topRelativeLayout.setVisibility(View.GONE);
-                        binding.errorLayout.relativeLayout2.setVisibility(View.VISIBLE);
+                        showContent(false);
                     }
                 }
 
@@ -188,13 +185,21 @@
                 public void onFailure(Call<QuizResponse> call, Throwable t) {
                     // Network or parsing failures show the error layout.
                     ObnevanApp.hideProgress();
-                    binding.topRelativeLayout.setVisibility(View.GONE);
-                    binding.errorLayout.relativeLayout2.setVisibility(View.VISIBLE);
+                    showContent(false);
                 }
             });
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows either the quiz content or the error layout, never both. True shows the content and
+     * hides the error layout; false does the opposite.
+     */
+    private void showContent(boolean hasContent) {
+        binding.topRelativeLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.errorLayout.relativeLayout2.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
